TextureAtlas.allocate claims success for sizes it cannot place. A negative width or height, NaN, or a value so large that the cell count saturates makes it return true. It then stores an offset and a cell range that are meaningless, such as an end row below the start row or Integer.MIN_VALUE, and marks no cells. A caller that trusts the true result then draws text at a bogus spot or computes garbage texture coordinates.

Sizes that can never fit the 1024-pixel grid should be refused the same way a full atlas is. isRegionFree should likewise stop approving impossible regions.

The allocator turns a pixel size into a cell count with (int) Math.ceil(size / 32). It then scans every row and column start and asks isRegionFree whether a block of that many rows and columns is free there. isRegionFree loops i from row while i < row + rows, and j the same way for columns. It refuses a cell only when isInBounds fails or the cell is occupied. If the loops never run, it returns true. The whole scheme assumes the extents are small, non-negative numbers, and allocate never checks that.

A negative height shows the first hole. For allocate(40, -70), heightInCells is (int) Math.ceil(-2.1875), which is -2, and widthInCells is 2. isRegionFree(0, 0, -2, 2) has an empty outer loop and returns true. So startRow and startCol become 0, the marking loop does nothing, offsetX and offsetY are 0, endRow is -2 and endCol is 2. The method returns true with an end row above its start row and nothing reserved.

A huge size shows the second hole. Math.ceil(Float.POSITIVE_INFINITY / 32) cast to int saturates to Integer.MAX_VALUE, and so does any finite height large enough. Take allocate(40, Float.POSITIVE_INFINITY), so heightInCells is Integer.MAX_VALUE and widthInCells is 2. In row 0, every column start is refused by isInBounds. In row 1, row + rows overflows to Integer.MIN_VALUE, the loop body never runs, and isRegionFree returns true. allocate then records startRow 1, startCol 0 and offsetY 32. The marking loop overflows the same way and marks nothing, endRow becomes Integer.MIN_VALUE, and the call returns true. NaN is quieter: (int) NaN is 0, so a NaN size is treated like the documented zero-size case and "fits" at (0,0).

The root cause is that the conversion from pixels to cells accepts any float. One fix would be to clamp the counts after the cast. But clamping a negative to zero would turn nonsense into an apparently valid empty block. Clamping a huge value to 32 would make the request look smaller than it is. A request that cannot be satisfied should fail like a full atlas does. So I want one small conversion step that returns either a valid cell count or a marker meaning refuse. I'll make it a private static helper, cellsFor, so width and height go through the same rule. allocate returns false as soon as either count comes back negative, before touching cells or fields. A private helper changes nothing callers can see beyond the corrected results.

The helper's test is !(pixels >= 0) || pixels > 1024. Written that way, NaN fails the first comparison and is refused with the negatives. Positive infinity is caught by the upper bound. Anything from 0 to 1024 inclusive then maps to 0 through 32 cells, so the later int arithmetic cannot overflow. Anything above 1024 too small to overflow the scan already failed today after a full fruitless scan. Refusing it up front gives the same false result, only sooner. Zero stays legal and still yields the empty block at (0,0), as the existing comment promises. I leave that case alone because callers may well pass zero for an empty string.

isRegionFree is public and has the same overflow on its own, so fixing only allocate would leave the trap for anyone calling it directly. I'll give it an up-front check. It refuses when rows, cols, row or col is negative, or when row > 32 - rows or col > 32 - cols. Comparing against 32 minus the extent avoids forming row + rows at all. Because the negative extents are rejected first, 32 - rows cannot overflow. After this check the in-loop isInBounds test can never fail, but I'll keep it and its comment, since it still accurately describes a safety net and costs nothing. One behavioural note: isRegionFree with a zero extent at an out-of-range position, such as (40, 0, 0, 1), used to say true and will now say false. That is the honest answer, and allocate never asks it.

With the extents known to fit, the scan in allocate can try only start positions that leave room for the whole block: i up to 32 - heightInCells and j up to 32 - widthInCells, inclusive. For a 2 by 3 block that is rows 0 through 29 and columns 0 through 30. Starts further on would only be refused by the bounds check anyway, so the result is unchanged for every valid size. This also keeps the search from depending on isRegionFree to reject edge overruns. For the zero-size case the bounds become 32, but the very first probe at (0,0) succeeds, exactly as now.

The comment on the failure path says the offset and range fields keep their values from the last successful allocation. That stays true, because the new early return also leaves them untouched. I'll extend the comment so it covers both ways of failing. The header comment at the top of the file should also mention that negative, NaN and oversized requests are refused, since that is now part of the contract.

Under the new lines, allocate(40, -70) returns false with all fields untouched, and allocate(40, Float.POSITIVE_INFINITY) and allocate(Float.NaN, 10) return false the same way. allocate(40, 70) on a fresh atlas still returns true with startRow 0, startCol 0, endRow 3, endCol 2 and both offsets 0. allocate(1024, 1024) on a fresh atlas still takes the whole grid. A second allocate(1, 1) after that still returns false through the scan. The caller that does if (!atlas.allocate(w, h)) keeps working and now also sees false for sizes that cannot fit.

Tests should check that negative width, negative height, NaN and both infinities return false and leave every cell free. They should check that a size just over 1024 is refused while exactly 1024 succeeds. They should check that zero still returns true at (0,0) without marking anything. And isRegionFree called directly with Integer.MAX_VALUE rows from row 1 must return false rather than true.

@@ -2,7 +2,8 @@
  * Tracks free space on a 1024-pixel square bitmap as a 32 by 32 grid of 32-pixel cells. allocate
  * claims the first free block large enough, scanning rows top down and columns left to right,
  * marks its cells occupied and stores its pixel offset and its exclusive-end cell range in the
- * fields.
+ * fields. Sizes that are negative, NaN or larger than the whole bitmap are refused without
+ * scanning, just like a request for which no free block remains.
  */
 package com.ralrozo.an.gllibrary.font;
 
@@ -31,17 +32,22 @@
 	}
 	
 	public boolean allocate(float textWidth, float textHeight) {
-		// Find suitable number of slots
-		int heightInCells = (int) Math.ceil(textHeight / 32);
+		// Find suitable number of slots; a size the grid can never hold is refused here
+		int heightInCells = cellsFor(textHeight);
 		// For 40 by 70 pixels the block is 2 columns by 3 rows; a zero size gives an empty block
 		// that fits at (0,0) and marks nothing.
-		int widthInCells = (int) Math.ceil(textWidth / 32);
+		int widthInCells = cellsFor(textWidth);
+		if (heightInCells < 0 || widthInCells < 0) {
+			// Negative, NaN or oversized: refuse without touching the cells or the fields.
+			return false;
+		}
 		int startRow = -1;
 		int startCol = -1;
 
-		for (int i = 0; i < 32; i++) {
+		// Only start positions that leave room for the whole block are tried
+		for (int i = 0; i <= 32 - heightInCells; i++) {
 			boolean regionFound = false;
-			for (int j = 0; j < 32; j++) {
+			for (int j = 0; j <= 32 - widthInCells; j++) {
 				if (this.isRegionFree(i, j, heightInCells, widthInCells)) {
 					startRow = i;
 					startCol = j;
@@ -56,7 +62,7 @@
 		// Did we find free space?
 		if (startRow == -1 || startCol == -1) {
 			// The offset and range fields then keep their values from the last successful
-			// allocation.
+			// allocation, as they do when the size itself is refused above.
 			return false;
 		}
 		// Mark all cells as occupied
@@ -80,6 +86,11 @@
 	}
 
 	public boolean isRegionFree(int row, int col, int rows, int cols) {
+		// A negative extent or start, or a block reaching past the grid edge, is refused up
+		// front; comparing against 32 minus the extent avoids overflowing row + rows.
+		if (rows < 0 || cols < 0 || row < 0 || col < 0 || row > 32 - rows || col > 32 - cols) {
+			return false;
+		}
 		for (int i = row; i < row + rows; i++) {
 			for (int j = col; j < col + cols; j++) {
 				// Checked before indexing, so a block running past the grid edge is refused
@@ -95,6 +106,15 @@
 		return true;
 	}
 
+	private static int cellsFor(float pixels) {
+		// NaN fails both comparisons' positive side, so it is refused along with negative sizes
+		// and sizes wider or taller than the whole bitmap; -1 marks a refused size.
+		if (!(pixels >= 0) || pixels > 1024) {
+			return -1;
+		}
+		return (int) Math.ceil(pixels / 32);
+	}
+
 	public boolean isInBounds(int row, int col) {
 		return row < 32 && row >= 0 && col < 32 && col >= 0;
 	}
